On the template search screen, further pages and the "nothing found" message follow whatever is in the search box at that moment, not the keyword the user actually searched for. Editing or clearing the box after a search mixes templates for another keyword into the list, or names the wrong keyword in the message. Pages and message should belong to the last submitted search until the user submits a new one. Starting a new search should also take down the message left by an earlier empty one, so that it does not stand while the new search runs or after it fails.

The trouble starts in getModel. It takes the page number as an argument but reads the keyword from edit_text_search_content each time it builds a request. For page 1 that is harmless, because the search action has only just checked the same box. For a later page it is wrong: the user may have typed something else in between, and the request then asks for page 2 of a search that was never submitted.

getData has the same weakness on the display side. Both places that show the empty view format search_toast with the text in the box when the reply arrives. The request is asynchronous, so the box can change while it is in flight, and the message then names a keyword the server was not asked about.

Take a user who searches for "meeting", gets a full first page, clears the box and scrolls on. Under the present lines the page 2 request carries StrUtil.handleStr of an empty text, and whatever comes back goes to adapter.addMoreItem, below the "meeting" rows. With the keyword held from the search action, the page 2 request carries the same processed form of "meeting" as page 1 did, so the rows all answer one query.

Now take a search for "abc" where the user deletes the last letter before an empty reply comes in. Today tvTip is filled with "ab". Afterwards it is filled with "abc", which is what was searched. Both branches that reach the empty view, an empty list on page 1 and a missing tmpllist on page 1, need this, so I want a single method that shows the view and sets its text, rather than the same three statements twice.

The fix is to capture the keyword once, in onEditorAction, after the check that rejects an empty box. That position matters. If the user clears the box and presses search, the toast appears and the method returns before anything is captured, so the results on screen keep their keyword and can still be paged correctly. Capturing before the check would bring the same bug back by another route.

I hold two values, not one. The request uses the output of StrUtil.handleStr, while the message uses the raw text of the box, and I cannot assume the two are equal; handleStr probably trims or otherwise normalises its input. Storing only the processed form could change the wording of the message for some inputs. Storing only the raw string would mean passing a String to handleStr where it receives an Editable today, and its parameter type would have to be checked first. Calling it at capture time with the same argument avoids both questions. I do rely on it returning a String, which fits the String values passed beside it.

I considered other ways. Restarting the search whenever the box changes would send requests the user did not ask for, and the screen plainly works on a submit action. Reading the keyword back from templateRequest is tempting, since that object is already kept for its seqid, but I would need an accessor I have not confirmed, and it would give the processed form, not the text for the message. Two fields next to the other paging state are simpler.

There is a related leftover at the start of a search. onEditorAction clears tempDetail but leaves the views alone, so after an empty search for "abc" the empty view stays up while "def" is loading. If that request fails, the error branch shows a toast and steps index back when it is above 1, but does not touch the views, so the screen still talks about "abc". Switching to the list view when the search begins fixes this. The list has just been emptied, so the user sees a blank list until the reply decides which view is right. That is the same pair of visibility calls getData makes when it has rows, so those can share one method too.

Overlapping searches need nothing more. A second search action overwrites both fields and then sends a new request, and getData compares the seqid of the reply with that of the latest templateRequest, so a late reply to the first search should not be able to put its result under the second keyword. The page number, the page size and the way index steps back on an empty or failed page stay as they are, and so does the format string of the message.

A test should submit a keyword, change the box, trigger the next page and check that the request still carries the first keyword. It should clear the box and submit, then check that later pages keep the earlier keyword. It should edit the box before an empty reply and check the text of tvTip, once with an empty tmpllist and once with a null one. Finally, it should follow an empty search with one that fails and check that rlEmptyView is gone.

@@ -77,6 +77,16 @@
      * sending overlapping page requests.
      */
     private boolean loading;
+    /**
+     * The text of the box as it stood at the last search action; the empty view names it even if
+     * the box has been edited since.
+     */
+    private String searchText;
+    /**
+     * searchText after StrUtil.handleStr, as sent to the server. Every page of one search uses it,
+     * so the list never mixes the results of two keywords.
+     */
+    private String searchKeyword;
 
     @Override
     protected int bindLayout() {
@@ -205,11 +215,18 @@
                 ToolToast.showToast(ModelSearchActivity.this, getString(R.string.please_input_model));
                 return false;
             }
+            // The submitted keyword stays fixed until the next search action, whatever is typed
+            // into the box meanwhile.
+            searchText = edit_text_search_content.getText().toString();
+            searchKeyword = StrUtil.handleStr(edit_text_search_content.getText());
             // Page 1 and an emptied list make getData treat the reply as a fresh result rather
             // than an appended page.
             index = 1;
             tempDetail.clear();
             adapter.notifyDataSetChanged();
+            // The empty message of an earlier search must not stand while this one runs or after
+            // it fails.
+            showResultList();
             // 开始搜索
             getModel(index);
         }
@@ -217,14 +234,31 @@
     }
 
     private void getModel(int index) {
-        // Built from the page number, the page size and the keyword passed through
-        // StrUtil.handleStr. It is kept so getData can match the reply's seqid.
-        templateRequest = notice.getKeyQueryExpressNoticeTempleteRequest(String.valueOf(index), String.valueOf(page), StrUtil.handleStr(edit_text_search_content.getText()));
+        // Built from the page number, the page size and the keyword of the last search action, not
+        // the current text of the box. It is kept so getData can match the reply's seqid.
+        templateRequest = notice.getKeyQueryExpressNoticeTempleteRequest(String.valueOf(index), String.valueOf(page), searchKeyword);
         // Set before the request is sent, so a scroll that stops meanwhile cannot start a second
         // load.
         loading = true;
         NoticeApi noticeApi = new NoticeApi(getActivity());
         noticeApi.queryKeyExpressNoticeTemplet(templateRequest);
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showResultList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        rlEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list, naming the keyword that was searched for.
+     */
+    private void showEmptyView() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rlEmptyView.setVisibility(View.VISIBLE);
+        tvTip.setText(String.format(getString(R.string.search_toast), searchText));
     }
 
     /**
@@ -254,17 +288,13 @@
                 // placed into the search_toast message.
                 if (index == 1) {
                     if (templates.size() == 0) {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        rlEmptyView.setVisibility(View.VISIBLE);
-                        tvTip.setText(String.format(getString(R.string.search_toast), edit_text_search_content.getText().toString()));
+                        showEmptyView();
                     } else {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        rlEmptyView.setVisibility(View.GONE);
+                        showResultList();
                         adapter.addItem(templates);
                     }
                 } else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    rlEmptyView.setVisibility(View.GONE);
+                    showResultList();
                     // An empty later page steps index back. Example: page 3 comes back empty,
                     // index returns to 2, and the next scroll at the bottom asks for page 3 again.
                     if (templates.size() == 0) {
@@ -279,9 +309,7 @@
                 ToolToast.showToast(getActivity(), getString(R.string.no_data));
                 index--;
             } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlEmptyView.setVisibility(View.VISIBLE);
-                tvTip.setText(String.format(getString(R.string.search_toast), edit_text_search_content.getText().toString()));
+                showEmptyView();
             }
         } else {
             ToolToast.showToast(getActivity(), response.getDesc());
